The home page handler spreads the follow and unfollow protocol over two near-identical copies of the same code. Codes 10 and 11 each parse the reply, create the friend cache, touch the "attention" list and set the follow status. Codes 14 and 15 repeat the failure toasts. Every code is also a bare number, and the status values "0", "1" and "2" are bare strings. A fix to one copy can easily miss the other. I want the message codes and status values named, and follow and unfollow replies to go through one shared path, with exactly the same visible behaviour as today.

Today `handleMessage` dispatches on bare integers: 0, 4, 6, 10, 11, 14, 15, 17, 18 and 20. Nothing in the class ties a number to its meaning. A reader has to go through each case body, or the file comment, to learn that 10 is a follow reply and 15 is a failed unfollow. The follow status works the same way. The literal "1" is written in the code-10 branch, "0" in the code-11 branch and "2" in the empty-page placeholder under code 0, and only comments link them.

The bigger problem is the pair of cases 10 and 11. They run about twenty-five lines each and match almost line for line. Each one casts `msg.obj` to a String and builds a `JSONObject` from it. Each calls `getBoolean("success")`, shows a success toast, and then performs the self-comparison `activity.userId.equals(activity.userId)`. Each creates `activity.friendCache` for `AppSession.accountName` when it is missing. Each checks `existsFriend(activity.userId, "attention")`, then inserts or deletes a row. Each sets `attentionStatus` and calls `refreshView`. The two cases differ only in the direction of the cache change, the status string and the toast texts. Cases 14 and 15 repeat the two failure toasts once more. Any change to the follow protocol, such as a different list name or an extra cache step, has to be made twice.

My plan is to move the whole follow/unfollow reply into one private static method that takes the activity, the reply string and a boolean `follow`. A second small method shows the failure toast for either direction. Case 10 calls the first method with true and case 11 with false. Cases 14 and 15 call the toast method, and the success-false branch inside the reply method calls it too. That toast text then lives in one place for each direction, and the two call sites in each direction agree by construction.

I considered keeping the two cases and only sharing the friend-cache part, but that leaves the JSON parsing, the toasts and the status updates duplicated. I also considered turning every case into its own method. That would turn the load, fallback and delete cases into short forwarding methods with no shared logic, so it adds size and removes no duplication. Naming the codes already gives those cases most of the readability. So only the follow protocol, where the duplication really is, moves into methods.

For the codes I add package-private `static final int` constants with the current values. I make them package-private instead of private so the activity, which creates the handler in the same package, can later send messages by name. Its senders probably still use the bare numbers, and that has to be checked before anyone changes them. Nothing breaks meanwhile, because the values are identical. Every `case` label switches to its constant. Cases 17 and 18 sit three lines apart, so their labels change together. The status strings become private constants for "0", "1" and "2". The placeholder line under code 0 uses the "2" constant. Its comment, which says the placeholder gets attentionStatus "2", stays true. The "attention" list name also becomes a constant, since the shared method uses it in three calls.

The reply method has to keep the error handling exactly as it is. In the current code, a `JSONException` from the constructor or from `getBoolean` travels up to the `catch (Exception e)` in `handleMessage` and is only logged. For that to work, the new method declares `throws JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONObject` import. The exception then reaches the same catch from inside the switch. For a reply of `{}` on code 10, the old lines throw at `getBoolean("success")` before any toast, and the new lines do the same, so the user sees nothing and one line is logged.

The self-comparison `activity.userId.equals(activity.userId)` is true for any non-null id. For a null id it throws a `NullPointerException`, after the success toast and before any cache or status change. Copying that comparison into the shared method would only preserve something that looks like a bug. Dropping it silently would change the null case: the code would then call `existsFriend(null, …)` and set the status. So the new method checks explicitly for a null `userId` after the toast and throws an `IllegalStateException` there. The observable sequence stays the same: toast, no cache change, no status change, one logged line. Only the text of that log entry changes, from the NPE's `toString` to the new exception's `toString`.

Inside the method, I read `existsFriend` once into a local. Following inserts a `Friend` with `id` and `userName` only when the row is absent. Unfollowing deletes only when the row is present. These are the same conditions and the same calls, in the same order, as the two current branches. Then `attentionStatus` is set to the followed or unfollowed constant, and `refreshView` is called.

One edge case stays as it is on purpose. If `activity.homePage` is null when a successful reply arrives, the old lines throw on the status assignment after the cache has been updated, and the exception is logged. The new lines do exactly the same. Changing that would be a behaviour change the task does not ask for. A test should pin it down, so that later work that adds a guard does so deliberately.

Here is an example of the success path. Take code 10 with `{"success":true}`, user id "42", and no "attention" row for "42". Before and after the change, the toast "添加关注成功" appears, a row for "42" is inserted, `attentionStatus` becomes "1", and the view is redrawn. A second identical message shows the toast again, inserts nothing, and leaves the status at "1".

Here is an example of the failure paths. Take code 11 with `{"success":false}`. Before and after, the toast "取消关注失败" appears, and neither the cache nor the status changes. A bare code 15 shows the same toast, through the same method.

Tests should cover each of the ten codes by its constant and check that each value is unchanged. Follow and unfollow each need a success, a failure and a malformed reply. The follow case also needs an existing row and the unfollow case a missing row, to show that no duplicate insert and no needless delete happen. The test also needs a null user id, which must leave the cache and the status untouched. Finally, a code-0 empty page must still produce a placeholder with status "2".

Everything else in `handleMessage` stays in place: the weak reference lookup, the `onRefreshComplete` call before the switch, and the load, fallback, header image, delete and reload cases. Only their labels change. The comment before the switch, which mentions codes 6 and 14, stays accurate, because those values do not change.

@@ -23,9 +23,30 @@
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomePageHandler extends Handler {
+
+    // Message codes handled here. The values are the ones senders already use.
+    static final int MSG_PAGE_LOADED = 0;
+    static final int MSG_PAGE_LOAD_FAILED = 4;
+    static final int MSG_HEAD_IMAGE_CHANGED = 6;
+    static final int MSG_FOLLOW_REPLY = 10;
+    static final int MSG_UNFOLLOW_REPLY = 11;
+    static final int MSG_FOLLOW_FAILED = 14;
+    static final int MSG_UNFOLLOW_FAILED = 15;
+    static final int MSG_DELETE_DYNAMIC_FAILED = 17;
+    static final int MSG_DELETE_DYNAMIC_DONE = 18;
+    static final int MSG_RELOAD = 20;
+
+    // Values of HomePage.attentionStatus set by this handler.
+    private static final String ATTENTION_UNFOLLOWED = "0";
+    private static final String ATTENTION_FOLLOWED = "1";
+    private static final String ATTENTION_PLACEHOLDER = "2";
+
+    // Friend cache list that holds followed users.
+    private static final String ATTENTION_LIST = "attention";
 
     private WeakReference activityRef;
 
@@ -43,7 +64,7 @@
             activity.dynamicPullList.onRefreshComplete();
             try {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_PAGE_LOADED:
                         activity.progressBar.setVisibility(View.GONE);
                         String json = (String) msg.obj;
                         if (StringUtils.isNotBlank(json)) {
@@ -54,7 +75,7 @@
                             if ("[]".equals(json) || "{}".equals(json)) {
                                 if (null == activity.homePage) {
                                     activity.homePage = new HomePage();
-                                    activity.homePage.attentionStatus = "2";
+                                    activity.homePage.attentionStatus = ATTENTION_PLACEHOLDER;
                                     activity.homePage.nick = activity.userName;
                                     activity.homePage.userId = activity.userId;
                                     activity.homePage.userPic = activity.userPic;
@@ -81,7 +102,7 @@
                         // the data unchanged.
                         activity.refreshView();
                         break;
-                    case 4:
+                    case MSG_PAGE_LOAD_FAILED:
                         activity.progressBar.setVisibility(View.GONE);
                         // msg.obj carries the error text that is shown to the user.
                         Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -97,76 +118,27 @@
                             activity.refreshView();
                         }
                         break;
-                    case 6:
+                    case MSG_HEAD_IMAGE_CHANGED:
                         // Reloads the header image from the logged-in user's photo URL.
                         activity.headImage
                                 .setImageUrl(AppSession.currentUser.photoUrl);
                         break;
-                    case 10:
-                        String attentionStr = (String) msg.obj;
-                        // The reply must be JSON with a boolean "success" key. A missing key or
-                        // bad JSON throws, which is only logged, so the user sees no toast.
-                        JSONObject attJson = new JSONObject(attentionStr);
-                        if (attJson.getBoolean("success")) {
-                            Toast.makeText(activity, "添加关注成功", Toast.LENGTH_SHORT).show();
-                            if (activity.userId.equals(activity.userId)) {
-                                if (null == activity.friendCache) {
-                                    activity.friendCache = new FriendDao(activity,
-                                            AppSession.accountName);
-                                }
-                                // The followed user is added to the local "attention" list only if
-                                // absent, so repeated follows insert no duplicates. The cache is
-                                // created on first use for the current account.
-                                if (!activity.friendCache.existsFriend(activity.userId,
-                                        "attention")) {
-                                    Friend friend = new Friend();
-                                    friend.id = activity.userId;
-                                    friend.userName = activity.userName;
-                                    activity.friendCache.insertFriend(friend, "attention");
-                                }
-                                // Status "1" marks the user as followed. Unfollowing sets "0", and
-                                // the empty-page placeholder uses "2".
-                                activity.homePage.attentionStatus = "1";
-                                activity.refreshView();
-                            }
-                        } else {
-                            Toast.makeText(activity, "添加关注失败", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 11:
-                        String unAttentionStr = (String) msg.obj;
-                        JSONObject unAttJson = new JSONObject(unAttentionStr);
-                        if (unAttJson.getBoolean("success")) {
-                            Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();
-                            if (activity.userId.equals(activity.userId)) {
-                                if (null == activity.friendCache) {
-                                    activity.friendCache = new FriendDao(activity,
-                                            AppSession.accountName);
-                                }
-                                // Unfollowing deletes the local "attention" row only when one is
-                                // present.
-                                if (activity.friendCache.existsFriend(activity.userId,
-                                        "attention")) {
-                                    activity.friendCache.deleteFriend(activity.userId,
-                                            "attention");
-                                }
-                                activity.homePage.attentionStatus = "0";
-                                activity.refreshView();
-                            }
-                        } else {
-                            Toast.makeText(activity, "取消关注失败", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 14:
-                        Toast.makeText(activity, "添加关注失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 15:
-                        Toast.makeText(activity, "取消关注失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 17:
+                    case MSG_FOLLOW_REPLY:
+                        applyAttentionReply(activity, (String) msg.obj, true);
+                        break;
+                    case MSG_UNFOLLOW_REPLY:
+                        applyAttentionReply(activity, (String) msg.obj, false);
+                        break;
+                    case MSG_FOLLOW_FAILED:
+                        showAttentionFailure(activity, true);
+                        break;
+                    case MSG_UNFOLLOW_FAILED:
+                        showAttentionFailure(activity, false);
+                        break;
+                    case MSG_DELETE_DYNAMIC_FAILED:
                         Toast.makeText(activity, "删除动态失败", Toast.LENGTH_SHORT).show();
                         break;
-                    case 18:
+                    case MSG_DELETE_DYNAMIC_DONE:
                         // msg.obj is the id of the deleted dynamic. The first matching dynamic is
                         // removed from the list and from the photo cache, the view is redrawn, and
                         // the loop stops.
@@ -187,7 +159,7 @@
                             }
                         }
                         break;
-                    case 20:
+                    case MSG_RELOAD:
                         // Starts another load with the current lastTime and userId, the same call
                         // that a pull-down makes.
                         activity.loadDynamicsAsync(activity.lastTime, activity.userId);
@@ -200,4 +172,46 @@
             }
         }
     }
+
+    /**
+     * Applies the reply to a follow (follow is true) or unfollow request. The reply must be JSON
+     * with a boolean "success" key. A missing key or bad JSON throws, which handleMessage only
+     * logs, so the user sees no toast.
+     */
+    private static void applyAttentionReply(final HomePageActivity activity, final String reply,
+            final boolean follow) throws JSONException {
+        JSONObject replyJson = new JSONObject(reply);
+        if (!replyJson.getBoolean("success")) {
+            showAttentionFailure(activity, follow);
+            return;
+        }
+        Toast.makeText(activity, follow ? "添加关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+        // Without a user id nothing else changes, and the failure is logged by handleMessage.
+        if (null == activity.userId) {
+            throw new IllegalStateException("no user id for attention reply");
+        }
+        // The cache is created on first use for the current account.
+        if (null == activity.friendCache) {
+            activity.friendCache = new FriendDao(activity, AppSession.accountName);
+        }
+        // Following adds the user to the local list only if absent, so repeated follows insert
+        // no duplicates. Unfollowing deletes the row only when one is present.
+        boolean listed = activity.friendCache.existsFriend(activity.userId, ATTENTION_LIST);
+        if (follow && !listed) {
+            Friend friend = new Friend();
+            friend.id = activity.userId;
+            friend.userName = activity.userName;
+            activity.friendCache.insertFriend(friend, ATTENTION_LIST);
+        } else if (!follow && listed) {
+            activity.friendCache.deleteFriend(activity.userId, ATTENTION_LIST);
+        }
+        activity.homePage.attentionStatus = follow ? ATTENTION_FOLLOWED : ATTENTION_UNFOLLOWED;
+        activity.refreshView();
+    }
+
+    /** Shows the toast for a failed follow (follow is true) or unfollow request. */
+    private static void showAttentionFailure(final HomePageActivity activity,
+            final boolean follow) {
+        Toast.makeText(activity, follow ? "添加关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
+    }
 }
